Callers of the pay screen cannot choose which payment channel it opens on. The screen always opens on the channel saved from the last payment, or on Alipay when nothing is saved. A game that knows its player wants WeChat Pay has no way to say so. Callers should be able to pass an optional "payChannel" entry in the pay options, "ali" or "wx", to open on that channel for this payment only. An unknown value should be ignored. When there is no request, the saved choice still applies. If the saved value is not one of the two channels, the screen should fall back to Alipay instead of crashing.

Today the starting channel is decided entirely in `restorePayChannel`. It reads "pay_channel" from the "pay_info" preferences. An empty value makes it click `tvPayleftsideAli`. Any other value is treated as a view resource name: it is passed to `getResIdByName` and `findViewById`, and the resulting view is clicked. The fragments probably write that preference through `savePayChannel`, with LEFT_SIDE_ALI or LEFT_SIDE_WX. So the screen simply reopens on whatever was used last. Nothing that arrives through `pay()` takes part in this decision.

`pay()` is the only entry point a game has. It copies selected keys from `optionData` into the static `mBundle` and static fields, then starts the activity with FLAG_ACTIVITY_NEW_TASK. Because the activity is started this way, the static fields are the channel between the caller and the instance. That is already how `appData`, `amount` and the listener get across. A requested channel should travel the same way: a static field that `pay()` fills and `restorePayChannel` reads.

I considered putting the request into `mBundle`. That bundle is handed to whichever fragment `Fragment.instantiate` builds, and the fragments have no use for it. The choice happens in the activity before any fragment exists. A static field next to `appData` and `amount` fits the existing pattern better and keeps the fragment arguments unchanged.

I also considered writing the request into the preference, so that `restorePayChannel` would pick it up unchanged. That would overwrite the player's remembered choice just because a game asked for another channel once. The request should win only for this call. So `restorePayChannel` will prefer the requested channel when one is set and otherwise use the stored value. Nothing here writes the preference. The fragment's own save probably still runs when the player pays, as it does today.

For the option value, resource names like "sogou_game_sdk_pay_left_side_wx" are awkward for callers. I will accept the short values "ali" and "wx", ignoring case and surrounding spaces. I will also accept the two public LEFT_SIDE constants, since they are already public and a caller might reasonably reach for them. The option key and the short values become public constants, OPTION_PAY_CHANNEL, PAY_CHANNEL_ALI and PAY_CHANNEL_WX, so callers do not have to repeat string literals. Their values are "payChannel", "ali" and "wx". The key name is what users type into the map, so the task names it.

One small static helper, `toLeftSideName`, normalises a value to LEFT_SIDE_ALI, LEFT_SIDE_WX, or null for anything else, including null and empty. `pay()` stores its result in `requestedPayChannel`. If the caller gave a non-empty value that maps to nothing, a debug line through `Logger.d` records that the option was ignored, using the same tag as the other logs. The value is read with a null check rather than calling `toString()` straight on the map entry, so a key present with a null value is treated as absent. This differs from the existing `productName` and `currency` reads, but a null here should not crash a payment that otherwise works.

`restorePayChannel` then passes either the request or the stored value through the same helper. This covers a weakness in the stored path. Today any non-empty stored string goes to `findViewById`, and a value that is not a view name in this layout probably yields no view, so `textView.performClick()` throws a NullPointerException while the activity is being created. With the helper, only the two known names survive. Everything else, including empty, lands on Alipay, which is already the documented default.

Once normalised, I no longer need to look the view up by name. init() already holds `tvPayleftsideAli` and `tvPayleftsideWx`, found through the same LEFT_SIDE names. Clicking `tvPayleftsideWx` when the name is LEFT_SIDE_WX, and `tvPayleftsideAli` otherwise, does the same as the old lookup for valid values and cannot hit a missing view. Both layouts must contain both views anyway, because init() reads their tags into `classMap`.

An example with the present lines: the caller passes amount "600" and payChannel "wx", and the preference holds "sogou_game_sdk_pay_left_side_ali". `pay()` ignores payChannel, `restorePayChannel` clicks the Alipay view, and the Alipay fragment opens. With the new lines, `requestedPayChannel` becomes LEFT_SIDE_WX. `restorePayChannel` computes LEFT_SIDE_WX and clicks `tvPayleftsideWx`. Its onClick probably lands in `leftNavigationBar(View)`, which disables that tab and replaces the frame with `WXpayFragment`.

A second example: no payChannel key, and the stored value "sogou_game_sdk_pay_left_side_wx". Today the WX view is found by name and clicked. Afterwards `requestedPayChannel` is null, the stored value normalises to LEFT_SIDE_WX, and the same view is clicked, so nothing changes for callers who do not use the option. With payChannel "card", the request normalises to null, a log line is written, and the stored choice is used as if no option had been given.

Stale state needs attention because everything here is static. `pay()` assigns `requestedPayChannel` on every call, including null when the key is missing, so a request cannot leak into the next payment the way an unset `productName` can linger in `mBundle`. `cleanBundle` still resets it next to `appData` and the listener, so a finished flow leaves nothing behind. The back button and `onBackPressed` only reach `cleanBundle` when a listener is set, but the unconditional assignment in `pay()` covers that path as well.

The Javadoc of `pay()` describes `optionData` only as pay money information. It should mention the new optional key and its values so callers find it. The log line in `restorePayChannel` will print the request next to the stored value, so a session shows why a channel was chosen. The comment above the fallback branch changes to say empty or unknown values select Alipay. The old comment about the stored value being used as a resource name would become false, so it goes.

Tests should pin down several cases, starting from `PayTest`'s pattern of calling `pay()` with the application and building the activity. First, with LEFT_SIDE_ALI saved and payChannel "wx", the WX tab ends up selected, that is disabled, and the Ali tab stays enabled. Second, "WX" and the LEFT_SIDE_WX constant behave the same as "wx". Third, an unknown value keeps the saved channel. Fourth, a following `pay()` without the key goes back to the saved channel. Fifth, saving a nonsense string through `savePayChannel` and opening the screen selects Alipay instead of throwing. The existing tests that open without the option should keep passing unchanged.

@@ -35,6 +35,12 @@
     /** resource names of the left navigation bar views*/
     public static final String LEFT_SIDE_ALI = "sogou_game_sdk_pay_left_side_ali";
     public static final String LEFT_SIDE_WX = "sogou_game_sdk_pay_left_side_wx";
+    
+    /** optional pay() option key choosing the channel the screen opens on*/
+    public static final String OPTION_PAY_CHANNEL = "payChannel";
+    /** accepted values of OPTION_PAY_CHANNEL*/
+    public static final String PAY_CHANNEL_ALI = "ali";
+    public static final String PAY_CHANNEL_WX = "wx";
     
     /** this class*/
     private SogouPayActivity mContext;
@@ -64,6 +70,11 @@
      */
     private static String appData;
     private static int amount;
+    /**
+     * Navigation view name the caller of pay() asked to open on, or null to use the saved
+     * channel. It is not written to the preferences.
+     */
+    private static String requestedPayChannel;
     
     @Override
     public void onBackPressed() {    	
@@ -200,17 +211,36 @@
     private void restorePayChannel() {
         SharedPreferences shaPref = getSharedPreferences("pay_info", Context.MODE_PRIVATE);
         String payChannel = shaPref.getString("pay_channel", "");
-        Logger.d(TAG, "payChannel:" + payChannel);
-        // if the payChannel is empty, then use the default payment channel
-        if (TextUtils.isEmpty(payChannel)) {
-        	// With nothing stored, a click on the Alipay entry selects it as the default channel.
+        Logger.d(TAG, "payChannel:" + payChannel + ", requested:" + requestedPayChannel);
+        // a channel requested through pay() wins over the one saved from the last payment
+        String leftSide = toLeftSideName(requestedPayChannel != null ? requestedPayChannel : payChannel);
+        if (LEFT_SIDE_WX.equals(leftSide)) {
+        	tvPayleftsideWx.performClick();
+        } else {
+        	// With nothing usable (empty or unknown), a click on the Alipay entry selects it as
+        	// the default channel.
         	tvPayleftsideAli.performClick();
-        } else {
-        	// The stored value is used as a view resource name in this layout, such as
-        	// LEFT_SIDE_ALI or LEFT_SIDE_WX.
-        	TextView textView = (TextView)findViewById(getResIdByName(this, payChannel));
-        	textView.performClick();
-        }
+        }
+    }
+    
+    /**
+     * map a pay channel value to the navigation view name
+     * 
+     * @param channel "ali", "wx" (any case) or LEFT_SIDE_ALI / LEFT_SIDE_WX
+     * @return LEFT_SIDE_ALI, LEFT_SIDE_WX, or null for anything else
+     */
+    private static String toLeftSideName(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        String value = channel.trim();
+        if (PAY_CHANNEL_ALI.equalsIgnoreCase(value) || LEFT_SIDE_ALI.equals(value)) {
+            return LEFT_SIDE_ALI;
+        }
+        if (PAY_CHANNEL_WX.equalsIgnoreCase(value) || LEFT_SIDE_WX.equals(value)) {
+            return LEFT_SIDE_WX;
+        }
+        return null;
     }
     
     /**
@@ -244,7 +274,8 @@
      * use the current amount of orders paid<br>
      * 
      * @param context
-     * @param optionData pay money information
+     * @param optionData pay money information; may hold OPTION_PAY_CHANNEL ("ali" or "wx") to open
+     *        on that channel for this payment instead of the saved one
      * @param payCallbackListener pay callback listener
      * @param amountEditable pay amount is editable
      */
@@ -268,6 +299,13 @@
         appData = optionData.containsKey("appData") ? optionData.get("appData").toString() : null;
         if (!TextUtils.isEmpty(appData)) {
             mBundle.putString("appData", appData);
+        }
+        // Assigned on every call, so a channel requested earlier never carries over.
+        Object channelOption = optionData.get(OPTION_PAY_CHANNEL);
+        String channel = channelOption != null ? channelOption.toString() : null;
+        requestedPayChannel = toLeftSideName(channel);
+        if (!TextUtils.isEmpty(channel) && requestedPayChannel == null) {
+            Logger.d(TAG, "unknown payChannel option ignored:" + channel);
         }
         // Missing rate and amount default to 0; a non-numeric value throws NumberFormatException.
         // For example, "amount" of "600" is stored as 600.
@@ -299,6 +337,7 @@
             mBundle.clear();
         }
         appData = null;
+        requestedPayChannel = null;
         mPayCallbackListener = null;
         // finish the activity and release data
         finish();
